Saving a whole building only covers floors that have no id yet. Floors that are already saved are skipped without any notice, so changes to their pictures are lost unless a screen saves each floor itself. The caller also isn't told when the batch request fails.

Screens need one call that saves new and already saved floors together and reports progress, completion and which floors failed, so that the user can safely try again. Saved floors with no picture list may stay out. New floors that share a name must each get their own id, in the existing batch save too. Existing calls must keep working.

The gap is in how `batchSave` treats its list. It filters `servicePicList` down to the floors whose `id` is null or empty and submits only those. A caller can hand over the whole building and get its callback, although nothing about the already saved floors has gone to the server. Nothing in the response handling hints that some floors were skipped.

The way to update a saved floor already exists: `savePip` posts a single floor to the save endpoint with its id, name and pictures. A screen could loop over the saved floors and call it, but the result handling makes that awkward. On failure `savePip` writes the string "100" into `saveLiveData` and never invokes the callback, so a loop driven by callbacks simply stops without knowing which floor was rejected. `batchSave` is quieter still, because its subscriber overrides only `onSuccess`.

I therefore want a third entry point, `saveBuilding`, which creates the new floors with one batch request and then updates the saved floors one at a time. It publishes a `BuildingSaveProgress` value through its own LiveData. That value holds the saved count, the total and the floors of the request that failed, which is enough for a progress text and for a message naming the floor to look at.

The obvious alternative is to drop the id filter and send every floor to the batch endpoint. I reject it because the client treats that endpoint as one that creates floors, and I have no evidence that the server would update a record there. It could just as well create duplicates. Using the two endpoints in the roles they already have needs no server change.

Another alternative is a failure parameter on `savePip` and `batchSave`. Several activities and fragments, including offline variants, are built on this view model. Some of them probably pass the callback as a trailing lambda and others perhaps by position, so a new parameter could break one style or the other. I keep both public signatures and move the request code into the private functions `postPip` and `postNewFloors`, which take a failure handler and a success handler.

For existing callers `savePip` must behave as before. It still turns `servicePic` into JSON, or passes null when `addFloor` is true. It still prefers the callback over `saveLiveData` on success, and it still writes "100" on an error or failure. `batchSave` passes an empty failure handler, and the new overrides call `super` first, so the base class handling still runs there.

Take a building with floor "1F", id "7", whose pictures have just changed, and floor "2F" without an id. Today `batchSave` sends only "2F", fills in its id and invokes the callback, while the change to "1F" stays on the device. With `saveBuilding` the progress starts at 0 of 2 and moves to 1 of 2 once the batch request succeeds. The pictures of "1F" are then posted under id "7", and the progress ends at 2 of 2, which is the finished state.

Once floors are updated by id, the way ids are filled in matters more. The present code looks up each new floor with `find` on `pipingName`, so two new floors that are both named "1F" get the same id even if the response holds "11" and "12": both end up with "11". The next building save would then post two picture lists to record "11", and the second would probably overwrite the first.

The new matching uses each returned floor only once, so these two floors get "11" and "12" in response order. It also ignores returned ids that a floor in the caller's list already holds, in case the response includes older floors. This changes `batchSave` as well: if the server returns one record for two floors of the same name, the second stays without an id instead of sharing the first one's. I think that is the honest result, because a shared id hides the conflict.

A failure stops the sequence. If the batch request fails, `failedFloors` holds all the new floors, and no saved floor is posted. If an update fails, it holds that single floor, and `savedCount` tells how far the run got. Trying again is reasonable because the new floors carry their ids after a successful batch request, so the second run updates them instead of creating them again. Should the base class pass an error on to `onFailed`, the same failure value is merely published twice.

Starting twice is a different risk, because two overlapping runs would each create the new floors. `saveBuilding` therefore returns at once while the current progress value says `isSaving`. That property is false after completion and after a failure, so the guard never blocks a retry.

Pictures without a URL need the same treatment on both paths. The batch path strips them from the caller's objects before serialising, while `savePip` sends its list as given. I move the stripping into `cleanPicJson` and use it for the batch request and for the building updates, but I leave `savePip` alone. A saved floor whose `pipingPicList` is null is left out, because posting null for it could clear pictures that the caller probably never loaded. If no floor is left to save, the call reports 0 of 0 as finished and sends nothing, so a change to the video alone still belongs in `batchSave`.

One point needs checking against the server. `videoAttachId`, `exitIds` and `workSite` go out with every request of the run, because both existing saves already send these keys. `batchSave` sends a single value of each for many floors, so they are probably shared by the building, but I should confirm that repeating `exitIds` is harmless. The batch request also keeps `setYesToast`, so a toast may appear before the updates are done.

Tests need a stubbed HTTP layer that records requests. They should pin the order of one batch request followed by one save per saved floor, the progress values 0, 1 and 2 of 2, and the failed floor when an update is rejected. Further cases are two floors with the same name, a second call during a running save, and a retry after a failed update that sends no second batch request. For the old entry points, a test should confirm that `savePip` still writes "100" on failure and that `batchSave` still hands the raw response to its callback.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves the service pictures for an order by posting Params to the servicepic endpoints,
- * then hands results back either through the three lazily created LiveData fields or through a
+ * then hands results back either through the four lazily created LiveData fields or through a
  * caller-supplied callback. Reads go to workSiteLiveData and detailInfoLiveData. Brand and pipe
  * saves share one save endpoint and differ only by servicePicType and the extra fields they send.
  * Whenever a save callback is given, saveLiveData is left untouched, so observers only hear about
- * saves made without one. batchSave also changes the caller's FloorModel objects: it removes
- * pictures without a URL and fills in ids returned by the server.
+ * saves made without one. saveBuilding reports only through buildingSaveLiveData. batchSave and
+ * saveBuilding also change the caller's FloorModel objects: they remove pictures without a URL and
+ * fill in ids returned by the server.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -21,6 +22,19 @@
 import briverel.common.model.PipServicePictureModel
 
 /**
+ * 整栋保存进度
+ */
+data class BuildingSaveProgress(
+    val savedCount: Int,
+    val totalCount: Int,
+    // Floors of the request that failed; empty as long as nothing went wrong.
+    val failedFloors: List<FloorModel> = emptyList()
+) {
+    val isFinished get() = savedCount == totalCount
+    val isSaving get() = !isFinished && failedFloors.isEmpty()
+}
+
+/**
  *    @desc:管道服务图片
  */
 class PipServicePictureVM : BaseViewModel() {
@@ -32,6 +46,9 @@
 
     //保存结果
     val saveLiveData by lazy { MutableLiveData<String?>() }
+
+    //整栋保存进度
+    val buildingSaveLiveData by lazy { MutableLiveData<BuildingSaveProgress?>() }
 
     /**
      * 工地信息
@@ -126,15 +143,39 @@
         addFloor: Boolean,
         callback: (() -> Unit)? = null
     ) {
+        // When addFloor is true, servicePic is sent as null and the given list is ignored.
+        val picJson = if (addFloor) null else servicePic.toJson()
+        // On an error or failure, the fixed string "100" is posted so saveLiveData observers
+        // still get a value; any callback is not called on this path.
+        postPip(orderId, picJson, pipingId, pipingName, videoAttachId, exitIds, workSite,
+            { saveLiveData.value = "100" }
+        ) { data ->
+            if (callback != null) {
+                callback()
+            } else {
+                saveLiveData.value = data
+            }
+        }
+    }
+
+    /**
+     * 提交单个楼层
+     */
+    private fun postPip(
+        orderId: String?,
+        servicePic: String?,
+        pipingId: String?,
+        pipingName: String?,
+        videoAttachId: String?,
+        exitIds: String?,
+        workSite: String?,
+        onFail: () -> Unit,
+        onSaved: (String?) -> Unit
+    ) {
         val params = Params()
         params.put("orderId", orderId)
         params.put("servicePicType", 1)
-        // When addFloor is true, servicePic is sent as null and the given list is ignored.
-        if (addFloor) {
-            params.put("servicePic", null)
-        } else {
-            params.put("servicePic", servicePic.toJson())
-        }
+        params.put("servicePic", servicePic)
         params.put("videoAttachId", videoAttachId)
         // The pipe's own id goes out under the plain "id" key.
         params.put("id", pipingId)
@@ -146,23 +187,17 @@
             params,
             object : ReqSubscriber<String?>() {
                 override fun onSuccess(data: String?) {
-                    if (callback != null) {
-                        callback()
-                    } else {
-                        saveLiveData.value = data
-                    }
+                    onSaved(data)
                 }
 
                 override fun onError(e: Throwable?, str: String?) {
                     super.onError(e, str)
-                    // On an error or failure, the fixed string "100" is posted so saveLiveData
-                    // observers still get a value; any callback is not called on this path.
-                    saveLiveData.value = "100"
+                    onFail()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    saveLiveData.value = "100"
+                    onFail()
                 }
 
             }
@@ -186,7 +221,50 @@
     }
 
     /**
-     * 新增整栋
+     * 保存整栋：新楼层批量新增，已有楼层逐个更新
+     */
+    fun saveBuilding(
+        orderId: String?,
+        workSite: String?,
+        floors: List<FloorModel>?,
+        videoAttachId: String?,
+        exitIds: String?
+    ) {
+        // A second run during a running one would create the new floors twice.
+        if (buildingSaveLiveData.value?.isSaving == true) {
+            return
+        }
+        val allFloors = floors.orEmpty()
+        val newFloors = allFloors.filter { it.id.isNullOrEmpty() }
+        // A saved floor without a picture list is left out, so its stored pictures stay as they are.
+        val savedFloors = allFloors.filter { !it.id.isNullOrEmpty() && it.pipingPicList != null }
+        val start = BuildingSaveProgress(0, newFloors.size + savedFloors.size)
+
+        // Posts one saved floor at a time and stops at the first failure.
+        fun updateFrom(index: Int, progress: BuildingSaveProgress) {
+            buildingSaveLiveData.value = progress
+            val floor = savedFloors.getOrNull(index) ?: return
+            postPip(orderId, cleanPicJson(floor), floor.id, floor.pipingName, videoAttachId, exitIds, workSite,
+                { buildingSaveLiveData.value = progress.copy(failedFloors = listOf(floor)) }
+            ) {
+                updateFrom(index + 1, progress.copy(savedCount = progress.savedCount + 1))
+            }
+        }
+
+        if (newFloors.isEmpty()) {
+            updateFrom(0, start)
+            return
+        }
+        buildingSaveLiveData.value = start
+        postNewFloors(orderId, workSite, allFloors, videoAttachId, exitIds,
+            { buildingSaveLiveData.value = start.copy(failedFloors = newFloors) }
+        ) {
+            updateFrom(0, start.copy(savedCount = newFloors.size))
+        }
+    }
+
+    /**
+     * 新增整栋，只提交无id的楼层，已有楼层的修改请用saveBuilding
      */
     fun batchSave(
         orderId: String?,
@@ -195,6 +273,21 @@
         videoAttachId: String?,
         exitIds: String?,
         callback: (List<FloorModel>?) -> Unit
+    ) {
+        postNewFloors(orderId, workSite, servicePicList, videoAttachId, exitIds, {}, callback)
+    }
+
+    /**
+     * 提交新楼层
+     */
+    private fun postNewFloors(
+        orderId: String?,
+        workSite: String?,
+        servicePicList: List<FloorModel>?,
+        videoAttachId: String?,
+        exitIds: String?,
+        onFail: () -> Unit,
+        onSaved: (List<FloorModel>?) -> Unit
     ) {
         val params = Params()
         params.put("orderId", orderId)
@@ -202,15 +295,12 @@
         params.put("videoAttachId", videoAttachId)
         if (!servicePicList.isNullOrEmpty()) {
             // 只提交尚未保存(无id)的楼层，并去掉没有地址的图片
-            params.putList("servicePicList", servicePicList.filter { it.id.isNullOrEmpty() }.map {
+            params.putList("servicePicList", servicePicList.filter { it.id.isNullOrEmpty() }.map { floor ->
                 val map = FloorModel()
-                map.id = it.id
-                map.pipingName = it.pipingName
-                it.pipingPicList?.forEach {
-                    it.pics = it.pics?.filter { !it?.url.isNullOrEmpty() }?.toMutableList()
-                }
+                map.id = floor.id
+                map.pipingName = floor.pipingName
                 // The floor's cleaned picture list is sent as a JSON string.
-                map.servicePic = it.pipingPicList?.toJson()
+                map.servicePic = cleanPicJson(floor)
                 map
             })
         }
@@ -220,17 +310,41 @@
             params,
             object : ReqSubscriber<List<FloorModel>?>() {
                 override fun onSuccess(data: List<FloorModel>?) {
-                    // 按管道名称回填新保存楼层的id
-                    servicePicList?.forEach {
-                        if (it.id.isNullOrEmpty()) {
-                            data?.find { f -> f.pipingName == it.pipingName }?.let { f -> it.id = f.id }
+                    // 按管道名称回填新保存楼层的id，每个返回的楼层只使用一次
+                    val returned = data.orEmpty().filter { f ->
+                        !f.id.isNullOrEmpty() && servicePicList.orEmpty().none { it.id == f.id }
+                    }.toMutableList()
+                    servicePicList?.filter { it.id.isNullOrEmpty() }?.forEach {
+                        val index = returned.indexOfFirst { f -> f.pipingName == it.pipingName }
+                        if (index >= 0) {
+                            it.id = returned.removeAt(index).id
                         }
                     }
-                    // The callback gets the raw response list, not the caller's updated list.
-                    callback(data)
+                    // onSaved gets the raw response list, not the caller's updated list.
+                    onSaved(data)
+                }
+
+                override fun onError(e: Throwable?, str: String?) {
+                    super.onError(e, str)
+                    onFail()
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFail()
                 }
             }.setYesToast())
             .submit()
     }
 
+    /**
+     * 去掉没有地址的图片，返回楼层图片的json
+     */
+    private fun cleanPicJson(floor: FloorModel): String? {
+        floor.pipingPicList?.forEach { pic ->
+            pic.pics = pic.pics?.filter { !it?.url.isNullOrEmpty() }?.toMutableList()
+        }
+        return floor.pipingPicList?.toJson()
+    }
+
 }
